The coupon popup that opens after a scan tells its caller very little. A row click calls back without saying which coupon was tapped, and closing the popup any other way reports nothing at all. A screen that wants to open the tapped coupon, or carry on when the user declines, cannot do so. Let a caller optionally receive the outcome once the popup has gone: the first coupon tapped, or nothing if it was dismissed without a tap on a row. The existing row-click callback must keep working exactly as it does today.

The row listener takes three arguments and ignores all of them, so the position of the tapped row is lost at the moment it arrives. The callback behind setItemClick has the type () -> Unit, which leaves it no way to carry a coupon. The close icon just calls dismiss(), so a caller never learns that the user looked at the coupons and left. Both gaps have the same cause: the dialog knows how it ended and has no channel to say so.

The smallest idea is to turn setItemClick into a function that takes a ListBean. A caller that passes a plain lambda would probably still compile thanks to the implicit parameter, but one that passes a stored () -> Unit value or a reference would not. An overload with the same name is no better, because a lambda without declared parameters could fit either version. HomeFragment builds this dialog and configures it in an apply block, so I leave setItemClick alone and add a separately named setOnResult.

I want a single callback with a nullable ListBean rather than one for a pick and another for a refusal. The two endings exclude each other, and one function lets the caller handle both in one place, with null meaning that no row was tapped. ListBean is already the type of the entries in qr.list, so no new type is needed.

The next question is where to call it. Hooking the close icon would cover that icon only, while a popup can probably also be closed with the back key or a tap outside it, depending on how it is configured. The popup base class has an onDismiss hook that runs when a dismissal completes, whatever started it, so reporting from there treats all those routes alike. It also suits callers who want to open something next, since the popup is out of the way by then. The older callback keeps its timing and still fires while the popup is closing.

The row click therefore only has to remember the coupon, and it does so before dismiss() so that the value is in place however quickly the hook runs. I read it from the adapter with getItem(position), because the adapter holds the rows that are on screen. Going back to qr.list with the same position would rely on the two never drifting apart.

Two edge cases shape the details. Rows may still accept taps during the closing animation, so only the first tap is recorded and a hurried second one cannot swap the coupon. The remembered value is also cleared before the callback is invoked, so if the same dialog instance is shown again, even from within the callback, an old pick does not leak into the next outcome. If the hosting activity is destroyed while the popup is open, the hook probably does not run, and that is worth checking before anyone relies on a result in that case.

Take a popup with coupons A and B. Today a tap on B dismisses it and calls the setItemClick callback with no argument, so the caller cannot tell B from A; a tap on the close icon dismisses it and calls nothing. With the new callback set, the tap on B still triggers the old callback in the same way, and then onDismiss passes B to the new one. The close icon leads to null. If setOnResult is never called, the callback field stays null and the caller notices no difference.

The comments need care too. The file header describes what a row click and the close icon do, and the note on mOnItemClick says that without a callback a click only dismisses, which stops being the whole story once the click also records a coupon. A test should pin down the coupon delivered for the second row, null after the close icon, the first of two quick taps winning, a second showing that starts clean, and setItemClick still firing on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the same coupon popup layout as CouponAlertDialog, but fills it from qr.list, whose
  * ListBean entries carry their coupon fields directly. A row click first dismisses the popup and
- * then calls the callback set through setItemClick. The close icon only dismisses. Rows never show
- * the threshold line, and only molds 1 to 3 set a discount text.
+ * then calls the callback set through setItemClick. The close icon only dismisses. Once the popup
+ * has been dismissed, the callback set through setOnResult gets the coupon that was tapped, or null
+ * if no row was tapped. Rows never show the threshold line, and only molds 1 to 3 set a discount
+ * text.
  */
 package com.landario.zuogongjiao.app.ui.home.dialog
 
@@ -31,7 +33,27 @@
     override fun getImplLayoutId() = R.layout.dialog_coupon
 
     /**
-     * Null until setItemClick is called; in that case a row click only dismisses the popup.
+     * The coupon of the first row tapped since the popup was shown, or null if there is none yet.
+     */
+    private var mPicked: ListBean? = null
+
+    /**
+     * Null until setOnResult is called; in that case the outcome is not reported.
+     */
+    private var mOnResult: ((ListBean?) -> Unit)? = null
+
+    /**
+     * Sets a callback for the outcome of the popup. It runs after the dismissal has completed, and
+     * so later than the one set through setItemClick. It gets the tapped coupon, or null if the
+     * popup was dismissed without a tap on a row.
+     */
+    fun setOnResult(l: (ListBean?) -> Unit) {
+        this.mOnResult = l
+    }
+
+    /**
+     * Null until setItemClick is called; in that case a row click only records the coupon for
+     * onDismiss and dismisses the popup.
      */
     private var mOnItemClick: (() -> Unit)? = null
     fun setItemClick(l: () -> Unit) {
@@ -51,7 +73,12 @@
 
         ivClose.setOnClickListener { dismiss() }
 
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // Recorded before dismiss, so that onDismiss finds it. Rows may still take taps while
+            // the popup is closing, so only the first one counts.
+            if (mPicked == null) {
+                mPicked = adapter.getItem(position)
+            }
             dismiss()
             // The callback runs after dismiss has been called, so it fires while the popup is
             // already closing.
@@ -60,6 +87,14 @@
 
     }
 
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so that showing the popup again starts without a pick.
+        val picked = mPicked
+        mPicked = null
+        mOnResult?.invoke(picked)
+    }
 
     /**
      * A nested class, not inner, since it needs no dialog state. It never changes view_sep, so the
